The -sql and -js shortcut switches on schema export ignore their boolean value. Passing -sql=false or -js=false still selects that format, which is the opposite of what was asked. A false value should not choose the format and should withdraw it if it is the current one.

Today setSql and setJs discard their boolean argument and always call setFormat with FORMAT_SQL or FORMAT_JS. The comment even says any use of the switch sets the format. So "-sql=false" behaves exactly like "-sql". That quietly picks SQL, and validateCurrentConfig then demands a dbtype for an export the user tried to turn off. The shortcuts are booleans in their signatures, so the command line will hand them false whenever a user writes it. The value has to matter.

For the false case, I considered simply doing nothing. That still leaves "-format=sql -sql=false" exporting SQL without complaint. Clearing the format unconditionally is also wrong, because "-js -sql=false" would then wipe out a js choice that sql=false never concerned. So a false value withdraws the format only when the current format is that switch's own, which isSql and isJs already test. A true value keeps today's behaviour, so whichever true switch comes last still wins. I mend the comment to say so.

Now take "-format=sql -sql=false". Under the present lines the format stays "sql" and a missing dbtype raises "Must specify -dbtype when exporting SQL". Under the new lines _format becomes null. configure then skips the "schema.<format>.out" lookup because its guard requires a non-null format. The @Required check on format will probably report the missing format instead. With "-js -sql=false", the present lines end with format "sql". The new lines leave it at "js". With plain "-sql" or "-js", nothing changes.

Only the two setter bodies change, and getParameters still passes whatever _format holds as args.format. Tests should pin down a few cases. "-sql=false" alone must leave the format unset. "-js -sql=false" must keep js. "-sql -js" must still end in js. "-js=false" after "-format=js" must clear the format.

@@ -99,9 +99,14 @@
         @DocGroupDescription("Shortcuts to specify the export format")
         public void setSql(boolean value)
         {
-            // The boolean is ignored, so any use of the switch sets the format. Since setSql and
-            // setJs both go through setFormat, whichever is applied last wins.
-            setFormat(FORMAT_SQL);
+            // A true value selects the format. A false value withdraws it only when SQL is the
+            // current format, so it never overrides a different choice. Since setSql and setJs
+            // both go through setFormat, whichever true switch is applied last wins.
+            if (value) {
+                setFormat(FORMAT_SQL);
+            } else if (isSql()) {
+                setFormat(null);
+            }
         }
 
         public boolean isSql()
@@ -113,7 +118,12 @@
         @DocGroup("Export Format")
         public void setJs(boolean value)
         {
-            setFormat(FORMAT_JS);
+            // Same rules as setSql: false only withdraws JS when it is the current format.
+            if (value) {
+                setFormat(FORMAT_JS);
+            } else if (isJs()) {
+                setFormat(null);
+            }
         }
 
         public boolean isJs()
